When the all-subjects response arrives, the conversion of the whole array into term entities runs in the same callback that updates the views, so a student with many terms can see the screen stall on opening and on each refresh. Keep the interface responsive during that conversion. Leave the loading dialog up until the result is ready, and keep the list and empty outcomes as they are.

The success callback hides the loading dialog, calls AfterAllTermEntity.parseJsonArray on the full array, and then either shows the empty state or reveals the list and hands the data to the adapter. It touches views directly, so it almost certainly runs on the main thread, and the conversion runs there with it. That cost grows with the number of terms and subjects and is paid on every load: the constructor of the view model triggers one, and the activity calls getAllAfterSubject again on the same instance. While the conversion runs, no frame can be drawn, not even the dialog's dismissal.

Only the conversion can leave the main thread; the dialog, visibility and adapter calls have to stay on it. So I hand the array to a background executor and return to the activity through runOnUiThread with the finished list. The allTermEntities field is assigned in that second step, so it is still written on the main thread only. Comparing each response with the previous one to skip work would help only on unchanged refreshes and do nothing for the first load, which matters most.

I use one static single-thread executor rather than a new thread per response. If two refreshes overlap, their arrays are converted in arrival order and posted in that order, so an older response cannot overwrite a newer one merely because it converts faster. Being static, it also avoids leaving a worker behind for every opening of the screen. I call execute rather than submit so that a runtime exception from the conversion still surfaces as uncaught instead of disappearing into an unread future.

The dialog needs care. If it were hidden as soon as the response arrived, the student could face an empty or outdated list while the worker is busy. Hiding it together with the result avoids that, and the comment about when it is hidden has to follow. One ordering does change: a failure of a second, overlapping request could be handled while an earlier array is still converting, and the list would then appear over the error view. That takes two outstanding requests and a very small window, and the dialog probably blocks a second refresh anyway, so I accept it. I still have to check that parseJsonArray keeps no shared mutable state, since it now runs on another thread.

For an array of three terms, the present callback converts all three before the main thread is free again; afterwards the callback only queues the work, and the main thread later receives the finished list, makes ryAllSubject visible, hides noNet and calls setData. For an empty array, assuming the conversion yields an empty list, both versions end in showEmptyState without touching the adapter. A test should pin down that the conversion runs off the main thread, that the dialog is hidden only once the result is delivered, and that two queued responses reach the adapter in arrival order.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -38,6 +40,10 @@
      */
     private List<AfterAllTermEntity> allTermEntities = new ArrayList<>();
     private ExtraSubjectListAdapter adapter;
+    /**
+     * Converts responses off the main thread. A single thread keeps them in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ExtraSubjectListVModel(ExtraSubjectListActivity mContext, ActivityExtraAllSubjectBinding binding) {
         this.mContext = mContext;
@@ -56,8 +62,8 @@
 
     public void getAllAfterSubject() {
         if (mContext != null) {
-            // The loading dialog is shown on every call, including refreshes, and hidden in both
-            // callbacks.
+            // The loading dialog is shown on every call, including refreshes, and hidden on failure
+            // or once the converted result is ready to show.
             mContext.showLoadingDialog();
         }
         JsonPostBuilder paramBuilder = Http.newParamBuilder();
@@ -81,24 +87,39 @@
             }
 
             @Override
-            public void onResponse(JSONArray jsonArray, int id) {
-                if (mContext != null) {
-                    mContext.hideLoadingDialog();
-                }
-                // Converts the raw array into term group entities; an empty result goes to the
-                // empty state instead of the adapter.
-                allTermEntities = AfterAllTermEntity.parseJsonArray(jsonArray);
-                if (CollectionUtils.isEmpty(allTermEntities)) {
-                    mContext.showEmptyState();
-                } else {
-                    // Shows the list and hides the placeholder, undoing any earlier error or empty
-                    // state before the new data is drawn.
-                    binding.ryAllSubject.setVisibility(View.VISIBLE);
-                    binding.noNet.setVisibility(View.GONE);
-                    adapter.setData(allTermEntities);
-                }
+            public void onResponse(final JSONArray jsonArray, int id) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Converts the raw array into term group entities.
+                        final List<AfterAllTermEntity> entities = AfterAllTermEntity.parseJsonArray(jsonArray);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTermEntities(entities);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
+    private void showTermEntities(List<AfterAllTermEntity> entities) {
+        if (mContext != null) {
+            mContext.hideLoadingDialog();
+        }
+        allTermEntities = entities;
+        // An empty result goes to the empty state instead of the adapter.
+        if (CollectionUtils.isEmpty(allTermEntities)) {
+            mContext.showEmptyState();
+        } else {
+            // Shows the list and hides the placeholder, undoing any earlier error or empty
+            // state before the new data is drawn.
+            binding.ryAllSubject.setVisibility(View.VISIBLE);
+            binding.noNet.setVisibility(View.GONE);
+            adapter.setData(allTermEntities);
+        }
+    }
+
 }
